The load-more footer loses track of how loading stands. Reporting progress before the footer row has been created crashes. A freshly created footer stays invisible, so the spinner and the end-of-list text may never appear. Progress reported while the footer is switched off is thrown away, which can leave the list believing it is still loading.

The footer should always show the latest reported state, whenever its row appears or reappears, and progress should be accepted at any time, including while the footer is off. State values, texts, spinner colour and wrapped rows should stay as they are.

The trouble here is about ownership. The adapter has a loadState field, but the only thing that turns it into something a user sees is setLoadState, which writes directly into the views of whatever footerHolder points at. The footer's appearance is therefore the sum of the calls that happened to arrive while a holder existed, and not a function of the current state.

The first consequence is a crash. With hasMore true and no footer created yet, footerHolder is null. A call to setLoadState(2) passes the hasMore check, stores 2, enters the switch and dereferences footerHolder.progressView, which throws a NullPointerException. The same goes for 0 and 1. SportHistoryActivity passes a status into setLoadState, and a first page that answers quickly, or a list long enough to keep the footer below the screen, is probably enough to get there.

The second consequence is quieter. The LoadMoreHolder constructor sets itemView to GONE, and the only way back to VISIBLE is setHasMore running again while that holder exists. If setHasMore(true) runs before the first layout, it finds footerHolder null and returns. The holder that is created later begins hidden, and nothing in setLoadState touches itemView. State 1 then makes the spinner and text visible inside a parent that is GONE, so the user sees nothing. State 2 fares no better with its end-of-list text.

The third is the early return in setLoadState. Suppose loadState is 1, the host calls setHasMore(false), and then reports 0 because the request has finished. Today that report is dropped and loadState stays 1. When the footer is switched on again, the scroll listener reads 1 as a running load and avoids a second request, so paging stalls until someone reports another state with the footer on.

All three share one cure: loadState becomes the single record, and the views are painted from it. RecyclerView already offers the right moment for that, which is binding. At present onBindViewHolder deliberately does nothing for the footer, and that is exactly why a new or reused holder can disagree with the adapter. I want the footer branch there to take the holder, make it visible according to hasMore and apply loadState.

The simplest alternative is a null check in setLoadState. It stops the crash but keeps the other two faults: the state would be stored, the holder created afterwards would still begin GONE, and its children would show whatever the layout file gives them. Dropping the GONE from the constructor alone is no better, because a new footer would then show its default content in state 0. Neither makes the footer follow the state.

Another option is to call notifyItemChanged for the footer from setLoadState and let binding do everything. I prefer to update the bound holder directly. The footer changes state right as a scroll settles, and an item change would normally bring the default change animation, possibly with a second holder cross-fading over the first. Direct updates are also how the present code behaves when a holder exists, so that path keeps its feel.

Direct updates need footerHolder to mean the right thing. Today it is assigned in onCreateViewHolder, so it is the most recently created holder, which need not be the one in use if RecyclerView makes a second and later reuses the first. I assign it at binding instead and clear it in onViewRecycled. A holder that has merely scrolled into RecyclerView's view cache has not been recycled yet, so it still receives updates and is correct if it returns without a new bind.

The clearing has to compare identity. If the footer is switched off and on again quickly, the old holder can still be animating out when a new one is bound, and its recycling arrives afterwards. Clearing unconditionally would then forget the live footer, so onViewRecycled only sets the field to null when the recycled holder is the one it holds. Wrapped rows never match and are left alone.

The switch over the states belongs in LoadMoreHolder, since both binding and setLoadState need it. The three cases keep their visibilities and texts, including R.string.loading and the hard-coded end text. For an unknown value the views stay as they are, as now. That is why the constructor hides the spinner and the text itself: a brand new holder meeting an unknown value then shows nothing, instead of the layout's defaults. The spinner setup also fits better in that constructor, where the two branches shrink to one ProgressBar with a tint applied from LOLLIPOP onwards. The colour and style do not change.

With the new behaviour, setLoadState(2) before any footer exists stores 2 and touches no view. When the row is bound, itemView becomes VISIBLE, the spinner is GONE and the end text shows. In the stalled case, loadState 1 followed by setHasMore(false) and setLoadState(0) leaves loadState at 0, so switching the footer back on starts from an idle list. With a bound footer, setLoadState(1) does to the spinner and text what it does today.

Two differences are visible to a host. The public loadState field now changes while hasMore is false, where it used to keep its old value; that is the point, but any code that reads the field in that window has to expect it. And the footer row becomes really visible once bound, with its content governed by the state. In state 0 both children are GONE, so if the footer layout wraps its content the row is shorter when idle than when loading. Whether the spinner then grows in below the edge of the screen depends on that layout, and it still has to be checked on a device with a long list.

setHasMore itself needs no new logic. It still hides or shows the held footer at once and returns when there is none, and that early return becomes harmless because the next bind reads hasMore and loadState. The insert and remove notifications stay untouched, which matters because the existing test flips setHasMore to false and back to true. The comments that describe the footer as unbound, and loadState as frozen while the footer is off, would become false, so they have to be rewritten along with the class comment.

Tests should pin the state at the moments where it gets lost today. One should call setLoadState(2) before any layout, expect no exception, then bind a footer and find it visible with the end text and no spinner. One should report 0 while the footer is off and read loadState as 0. One should recycle the bound footer, report state 1, bind another holder and see the spinner. A last one should bind a second footer, recycle the first, and check that a later state change still reaches the second.

@@ -4,8 +4,10 @@
  * constructor makes this adapter the list's adapter and registers a scroll listener. When
  * scrolling stops with the last row fully visible, the listener puts the footer into the loading
  * state and calls the load-more callback; the host then reports progress through setLoadState and
- * shows or hides the footer with setHasMore. Item counting, view typing and the scroll check all
- * read hasMore, so they change together when it flips.
+ * shows or hides the footer with setHasMore. loadState is the one record of how loading stands:
+ * the footer's views are set from it whenever the footer is bound and whenever it changes. Item
+ * counting, view typing and the scroll check all read hasMore, so they change together when it
+ * flips.
  */
 package com.lanmenix.link.location.sport.sporthistorylist;
 
@@ -37,14 +39,15 @@
   private OnLoadMoreListener loadMoreListener;
 
   /**
-   * Holds the most recently created footer holder. It is null until RecyclerView first creates the
-   * footer row, so setHasMore checks it before use.
+   * Holds the footer holder that was bound last. It is null before the first bind and after that
+   * holder is recycled, so setHasMore and setLoadState check it before use.
    */
   private LoadMoreHolder footerHolder;
   private boolean hasMore = true;
   /**
    * The scroll listener reads this to avoid a second request while loading (1) and to stop
-   * requesting once the end (2) is shown.
+   * requesting once the end (2) is shown. It is kept up to date even while no footer exists, and
+   * a footer bound later takes its look from it.
    */
   public int loadState = 0;
   /**
@@ -75,19 +78,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(
       @NonNull ViewGroup parent, int viewType) {
     if (viewType == ITEM_TYPE_FOOTER) {
-
-      footerHolder = new LoadMoreHolder(LayoutInflater.from(parent.getContext()).inflate(
+      return new LoadMoreHolder(LayoutInflater.from(parent.getContext()).inflate(
           R.layout.lx_sp_list_loadmore_footer, parent, false));
-      // setIndeterminateTintList exists only from API 21, so only those versions tint the spinner
-      // with the fixed colour; older ones keep the default spinner.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ProgressBar progressBar = new ProgressBar(footerHolder.progressView.getContext(), null, android.R.attr.progressBarStyle);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFF0082CB));
-        footerHolder.progressView.setView(progressBar);
-      } else {
-        footerHolder.progressView.setView(new ProgressBar(footerHolder.progressView.getContext(), null, android.R.attr.progressBarStyle));
-      }
-      return footerHolder;
     } else {
       return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -96,10 +88,25 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
       int position) {
-    // The footer needs no binding here, because setHasMore and setLoadState drive its views. The
-    // footer is last, so wrapped positions pass through unchanged.
-    if (getItemViewType(position) != ITEM_TYPE_FOOTER) {
+    if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
+      // The holder may be new or may come back from the pool with an old look, so it always gets
+      // the current state here.
+      footerHolder = (LoadMoreHolder) holder;
+      footerHolder.setProgressVisible(hasMore);
+      footerHolder.showLoadState(loadState);
+    } else {
+      // The footer is last, so wrapped positions pass through unchanged.
       wrappedAdapter.onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // An old footer can be recycled after a new one is bound, for example when its removal is
+    // still animating, so only the holder in use is let go.
+    if (holder == footerHolder) {
+      footerHolder = null;
     }
   }
 
@@ -139,9 +146,43 @@
       super(itemView);
       loadMoreText = itemView.findViewById(R.id.tv_loadMore);
       progressView = itemView.findViewById(R.id.listview_footer_progressbar);
-      // A new footer starts GONE and stays hidden until setHasMore runs again while this holder
-      // exists.
-      itemView.setVisibility(View.GONE);
+      ProgressBar progressBar = new ProgressBar(progressView.getContext(), null,
+          android.R.attr.progressBarStyle);
+      // setIndeterminateTintList exists only from API 21, so only those versions tint the spinner
+      // with the fixed colour; older ones keep the default spinner.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xFF0082CB));
+      }
+      progressView.setView(progressBar);
+      // A new footer shows nothing until binding applies the current load state.
+      progressView.setVisibility(View.GONE);
+      loadMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the spinner and the text for a load state. An unknown state leaves them as they are.
+     *
+     * @param state 0: footer hidden, 1: loading, 2: end of list reached
+     */
+    private void showLoadState(int state) {
+      switch (state) {
+        case 0:
+          progressView.setVisibility(View.GONE);
+          loadMoreText.setVisibility(View.GONE);
+          break;
+        case 1:
+          progressView.setVisibility(View.VISIBLE);
+          loadMoreText.setVisibility(View.VISIBLE);
+          loadMoreText.setText(R.string.loading);
+          break;
+        case 2:
+          progressView.setVisibility(View.GONE);
+          loadMoreText.setVisibility(View.VISIBLE);
+          loadMoreText.setText("已经到底了");
+          break;
+        default:
+          break;
+      }
     }
 
     /**
@@ -166,6 +207,7 @@
     } else if (changed) {
       notifyItemRemoved(footerPosition);
     }
+    // Without a bound footer there is nothing to update; the next bind reads hasMore and loadState.
     if (footerHolder == null) {
       return;
     }
@@ -177,31 +219,17 @@
   }
 
 
-  // 0: footer hidden, 1: loading, 2: end of list reached
+  /**
+   * Records how loading stands and shows it on the footer. It may be called at any time: without
+   * a bound footer the state is only stored, and the footer takes it over when it is bound.
+   *
+   * @param state 0: footer hidden, 1: loading, 2: end of list reached
+   */
   public void setLoadState(int state) {
-    // With no footer row, state changes are dropped and loadState keeps its old value.
-    if (!hasMore) {
-      return;
-    }
-
+    // Stored even while hasMore is false, so a load that ends then does not stay marked as running.
     loadState = state;
-    switch (loadState) {
-      case 0:
-        footerHolder.progressView.setVisibility(View.GONE);
-        footerHolder.loadMoreText.setVisibility(View.GONE);
-        break;
-      case 1:
-        footerHolder.progressView.setVisibility(View.VISIBLE);
-        footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-        footerHolder.loadMoreText.setText(R.string.loading);
-        break;
-      case 2:
-        footerHolder.progressView.setVisibility(View.GONE);
-        footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-        footerHolder.loadMoreText.setText("已经到底了");
-        break;
-      default:
-        break;
+    if (footerHolder != null) {
+      footerHolder.showLoadState(loadState);
     }
   }
 
